The permission step cannot tell anyone whether it worked. It returns true even when the list file is missing, when chmod fails for an entry (a wrong path, a bad mode), or when an exception stops the loop partway. chmod's complaint only shows up as debug output with no hint of which entry caused it.

The result should be true only when every entry was applied. Each failing entry should be logged as an error with its line number, its command and chmod's exit status. Blank lines should be ignored, not run as a failing chmod.

setPermission reads the list file under homeDirectory line by line. It skips lines whose first character is #, and runs "chmod " plus the rest of the line with the home directory as working directory. After each run it calls process.waitFor(), passes the error stream to logCommandOutput and closes the three streams. Any exception lands in a single catch that logs e.toString(), and the method then returns true unconditionally. The javadoc states this openly: true in every case, failures only logged.

The weakness is that the return value carries no information. waitFor() returns the process exit status, and the code discards it. An entry whose chmod fails, because the path does not exist under the home directory or the mode is malformed, looks exactly like one that worked. The only trace is chmod's own message, which logCommandOutput writes at debug level without saying which line of the list produced it. A missing list file gives a FileNotFoundException that is logged and then also reported as success. An install action that uses this has no way to notice that permissions were left wrong.

The feature is to make the boolean mean something: true only if the list file was read through to the end and every entry's chmod exited with status 0. I keep the method signature, the throws clause and the "log and stop" handling of exceptions, so the flow stays as it is. The caller constructs a Permissions and calls setPermission() without using the result, so it still compiles and behaves the same. Callers that want the outcome can now check it.

I count lines as they are read, so a failure can name its position in the list. I also count entries that applied and entries that failed. After the streams are closed I look at the exit status saved from waitFor(). Zero counts as applied. Anything else marks the overall result false and logs an error naming the line number, the full file path, the exact chmod command and the status. chmod's reason has already gone to the debug log through logCommandOutput, so the error line and the debug output together say what happened and where. The exit status is assigned inside the inner try, before the finally closes the streams. If waitFor is interrupted, the exception still leaves through the finally and the outer catch as today, and the status is never read.

In the outer catch I set the result to false. If at least one line had been read, I also log after which line processing stopped, since the remaining entries were never applied. When the list file cannot be opened, lineNumber is still 0 and only the exception is logged, as now. After the finally I write one debug summary with the applied count and the total. The method then returns the accumulated flag instead of the literal true.

Blank lines need handling once failures count. Today an empty or all-space line becomes the command "chmod " plus that text. exec splits on whitespace, so chmod runs with no operands, prints a usage error and exits non-zero. With the new result, a trailing blank line at the end of the list would turn an otherwise clean run into false. So a line whose trimmed content is empty is skipped just like a comment. It still counts for line numbering, so reported numbers match what an editor shows. The existing rule that only a # in the very first column marks a comment stays as it is. An indented "#..." line is still handed to chmod, and will now show up as a failed entry, which is honest.

I could have thrown an exception on the first failing entry instead of returning false. That would change which entries get applied, because the loop currently carries on past a failing chmod, and it would break a caller that does not expect an exception for this. Returning false keeps every entry attempted and stays compatible. I also considered exposing the failure count through a getter. The boolean plus the logged lines cover the need without widening the class.

For example, take a list in /opt/app/ with "755 bin/start.sh", then "644 missing.txt", then an empty last line, where missing.txt does not exist. Today the first chmod succeeds, the second exits non-zero, and its message goes to debug. The third runs a bare chmod that prints a usage error, and the method returns true. With the change, the first entry is applied. For line 2 an error is logged reading "Line 2 of /opt/app/perms.txt: chmod 644 missing.txt exited with status" followed by chmod's non-zero status. The blank line is skipped, the summary reports 1 of 2 entries applied, and the method returns false. For a list where every entry succeeds, the result stays true, as it is today.

The header comment says setPermission skips lines starting with #, so it must now also mention blank lines and the meaningful result. The javadoc that promises true in every case has to be rewritten to describe when false comes back. A test should pin down several cases with a temporary home directory: all entries valid gives true; one entry naming a nonexistent file gives false while the later entries are still applied; a list of only comments and blank lines gives true and runs nothing; and a missing list file gives false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Applies file permissions listed in a text file by running chmod once for each line, inside a
  * home directory. The constructor makes sure the directory ends in a slash so that the list file's
- * path can be built by plain concatenation. setPermission then reads the file, skips lines
- * starting with #, and runs chmod with the rest of each line as its arguments. It waits for each
- * process and logs its error output.
+ * path can be built by plain concatenation. setPermission then reads the file, skips blank lines
+ * and lines starting with #, and runs chmod with the rest of each line as its arguments. It waits
+ * for each process, logs its error output and checks its exit status, so that the result tells
+ * whether every entry was applied.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common.actions.security;
 
@@ -41,13 +42,19 @@
 	}
 
 	/**
-	 * Returns true in every case. Failures, including a missing list file or a failing exec, are
-	 * only logged, and an exception stops processing of the remaining lines.
+	 * Returns true only if the list file was read to the end and chmod exited with status 0 for
+	 * every entry. Returns false if the list file cannot be read, if any entry's chmod exits with
+	 * a non-zero status (the remaining entries are still applied), or if an exception stops
+	 * processing of the remaining lines. Each failure is logged with the line number of the entry.
 	 */
 	public boolean setPermission() throws Exception {
 		String permissionsFileFullPath =  homeDirectory +  permissionsFile;
 		logger.debug(permissionsFileFullPath);
 		FileInputStream fstream = null;
+		boolean allApplied = true;
+		int lineNumber = 0;
+		int appliedEntries = 0;
+		int failedEntries = 0;
 		try {
 			fstream = new FileInputStream(permissionsFileFullPath);
 			DataInputStream in = new DataInputStream(fstream);
@@ -56,9 +63,14 @@
 			File directory = new File(homeDirectory);
 			// Read File Line By Line 
 			while ((strLine = br.readLine()) != null)   {
+				lineNumber++;
 				// Only a # in the very first column marks a comment; a line with leading spaces
 				// before # is passed to chmod.
 				if (strLine.startsWith(COMMENTARY_MARKER)) {
+					continue;
+				}
+				// A blank line names no file; running chmod without operands would only fail.
+				if (strLine.trim().length() == 0) {
 					continue;
 				}
 				StringBuilder chmodCommand = new StringBuilder(CHMOD_COMMAND).append(strLine);
@@ -67,26 +79,42 @@
 				// resolve against it; exec splits the command string on whitespace.
 				Process process = Runtime.getRuntime().exec(chmodCommand.toString(), null, directory);
 				BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+				int exitValue;
 				try {
 					// The streams are closed in the finally block so each process's handles are
 					// released even if waiting is interrupted.
-					process.waitFor();
+					exitValue = process.waitFor();
 					logCommandOutput(errReader);
 				} finally {
 					errReader.close();
 					process.getInputStream().close();
 					process.getOutputStream().close();
 				}
+				if (exitValue == 0) {
+					appliedEntries++;
+				} else {
+					// chmod's own reason has already been logged from its error output.
+					failedEntries++;
+					allApplied = false;
+					logger.error("Line " + lineNumber + " of " + permissionsFileFullPath + ": "
+							+ chmodCommand.toString() + " exited with status " + exitValue);
+				}
 			}
 			in.close();
 		} catch (Exception e) {
+			allApplied = false;
 			logger.error(e.toString());
+			if (lineNumber > 0) {
+				logger.error("Processing of " + permissionsFileFullPath + " stopped after line " + lineNumber);
+			}
 		} finally {
 			if (fstream != null) {
 				fstream.close();
 			}
 		}
-		return true;
+		logger.debug(appliedEntries + " of " + (appliedEntries + failedEntries)
+				+ " permission entries applied from " + permissionsFileFullPath);
+		return allApplied;
 	}
 	
 	/**
